Tapping like on the audio lesson screen feels slow and can go wrong. The icon and count change only after the server answers, a dialog covers the screen meanwhile, and further taps are ignored. A tap made before the lesson detail arrives assumes the lesson is not liked, so the count can end up too high. Likes should show at once with no dialog, follow the last tap, and return to the confirmed state on failure. The confirmation toast should appear only for the final choice. An unconfirmed tap should survive screen recreation, and another lesson opened in the same screen must not inherit it.

The like button today is a strict request and response toggle. praise returns at once if praiseBusy is set. Otherwise it sets the flag, vibrates, cancels whatever requests are pending, shows a dim dialog and sends either a praise or a cancel, depending on liked. Nothing about the like changes on screen until one of the two success callbacks moves likeCount by one, flips liked and redraws. On a slow connection the user gets a vibration and a dialog, but no sign that the like itself has registered.

The second weakness is where the direction comes from. liked is a plain boolean that is false until the detail response fills it in. If the user taps before that, praise cancels the detail request, asks for it again and sends a praise next to it, purely on that default. Two requests are then in flight whose answers both write to liked and likeCount, and the outcome depends on which arrives first.

A concrete case is a lesson the user already likes, with 41 likes on the server. Under the present lines an early tap sends a praise. If the detail comes back first, it sets liked to true and likeCount to 41, and then the praise callback raises the count to 42 although nobody new has liked anything. With the new lines the tap turns the icon at once and waits. When the detail says liked with 41, the wish already matches, so no praise goes out and the label reads 41.

The cause of both problems is that one pair of fields has to serve as what the server has confirmed and as what the screen shows. I want to separate the two. liked and likeCount stay as the confirmed state, changing only on a response, as they do now, or on a reset when another lesson opens in the same screen. A nullable wantedLiked holds the user's latest choice while it is unsettled, and the icon and the count are derived from both. These fields are public, so keeping their meaning matters for anything that reads them.

The obvious alternative is to flip liked and likeCount immediately and undo the flip in showError. I prefer not to, because an undo has to know how many flips happened since the last confirmation, and a detail response arriving in between would overwrite a half-applied value. With a separate wish, rolling back just means forgetting it, and the confirmed numbers never need repair.

Take a lesson that is not liked, with 9999 likes. Today the label stays at 9999 until the callback runs, then likeCount becomes 10000 and the text is 1.0w. Under the new lines the label reads 1.0w straight after the tap, because the shown count is the confirmed count plus one. If the request fails, showError clears the wish and the label returns to 9999. If it succeeds, likeCount becomes 10000, the wish is settled and the text does not move.

Taps during an outstanding request should count rather than disappear. The request in flight is left alone and only wantedLiked changes. When the praise callback arrives, the confirmed state becomes liked, and if the wish is by then not liked, a cancel follows. Any number of taps in that window therefore collapses into at most one follow-up request. Each tap still vibrates and still records its ClickLike or CancelLike event, so the event log will now also include taps that were previously dropped.

I have to be careful not to settle the wish too early. While a praise is in flight and the user taps back, the wish equals liked, since both are false, but the server is about to say otherwise. Comparing the two is only meaningful when no praise is outstanding, so the sending step checks praiseBusy first and leaves the wish alone if it is set.

Ordering also matters for errors. showError receives a message and a code, not which request failed. Today a failed detail request clears praiseBusy even though a praise may still be running, which reopens the button too soon. By holding praises until the detail has returned, the screen has at most one of these two requests outstanding, so dropping the wish and clearing both flags is right whichever one failed. If the detail had failed earlier, a tap asks for it again and the like follows once it arrives. The price is that a like is not sent while the detail cannot be loaded. This relies on detail failures reaching showError, which they probably do but which still has to be checked.

The count needs one exception. Before the detail arrives, likeCount is zero because it is unknown, not because nobody likes the lesson. Adding one would show a misleading 1, so the shown count leaves it untouched until detailLoaded is true, and only the icon turns. A null detail still sets detailLoaded, as it does now, so a held tap is not stranded by an empty response.

The toast should describe the final result. If the user likes and immediately takes it back, announcing 已点赞 when the first answer arrives would contradict the icon. The confirmation is shown only when the answer matches the wish, or when there is no wish at all. That second case also keeps the callbacks behaving as before when they run without a preceding tap: one toast, one step in the count, and no extra request.

onNewIntent needs attention because the callbacks carry no lesson id. A praise or detail answer for the lesson shown so far could land on the next one. I cancel pending requests there, clear praiseBusy and reload. If the lesson id changes, liked, likeCount and the wish are reset and redrawn, so the count is blank until the new detail arrives. If it is the same lesson, the wish survives and is compared with the fresh detail. A like still travelling when a different lesson opens may be lost, which I accept over crediting it to the wrong lesson.

Recreation fits the same model cheaply. The wish is saved together with the lesson id and restored just before onCreate requests the detail, but only if the id still matches. Since the detail is compared with the wish before anything is sent, a like that did reach the server is normally recognised instead of repeated. The other entry points stay put: the music play screen and the category fragment open this activity through start, whose signature and extras do not change.

Tests should pin the 9999 case in both directions, success and failure, and the early tap on an already liked lesson with 41 likes, asserting that no praise is sent. A like followed by a second tap while the request is outstanding should lead to exactly one cancel and a single toast, 已取消点赞. I would also cover a saved wish for a matching and a different lesson id, and a direct call to a success callback with no tap before it, which must not trigger a request.

@@ -4,8 +4,11 @@
  * into the intent, and initDataAndView reads them back. onCreate injects and attaches the
  * presenter and then calls loadDetail. The detail callback fills in the product id, content url,
  * like state and buy bar, and playMusic hands the lesson and list to the shared AudioController.
- * Praise toggles send one request at a time under the praiseBusy guard, which both success
- * callbacks and showError clear.
+ * Praise taps show at once: each tap records the wanted like state, and the icon and count are
+ * drawn from it. Detail and praise requests go out one at a time, so a tap made before the detail
+ * arrives, or while a praise request is outstanding, is held and sent afterwards if it still
+ * differs from the confirmed state. showError drops the wanted state, which puts the icon and
+ * count back to the confirmed ones.
  */
 package com.cylebex.enlighten.activity.courses.parentcollege;
 
@@ -86,17 +89,39 @@
      */
     public String lessonId;
     public String contentUrl;
+    /**
+     * Like state last confirmed by the server. Taps do not touch it; the detail response and the
+     * praise callbacks do.
+     */
     public boolean liked;
+    /**
+     * Like count that belongs to liked. getShownLikeCount adds the effect of an unconfirmed tap.
+     */
     public long likeCount;
     /**
-     * True while a praise or cancel request is outstanding. praise returns early until a success
-     * callback or showError clears it.
+     * The like state the user asked for last, or null when there is no unconfirmed tap and the
+     * screen simply shows liked.
+     */
+    private Boolean wantedLiked;
+    /**
+     * True while a praise or cancel request is outstanding. Taps made meanwhile only change
+     * wantedLiked, until a success callback or showError clears the flag.
      */
     public boolean praiseBusy = false;
     /**
-     * Set once the detail request has returned; praise re-sends a detail request it cancelled.
+     * True while the detail request is outstanding. No praise request is sent during that time.
+     */
+    private boolean detailLoading;
+    /**
+     * Set once the detail request has returned. Before that, liked and likeCount are not known.
      */
     private boolean detailLoaded;
+
+    /**
+     * Saved state of an unconfirmed tap, together with the lesson it was made for.
+     */
+    private static final String STATE_WANTED_LIKED = "state_wanted_liked";
+    private static final String STATE_WANTED_LESSON_ID = "state_wanted_lesson_id";
     /**
      * Starts as the intent value and is replaced by the detail response's product id when one is
      * present. The buy url, the content url and the saved preferences all use the current value.
@@ -199,7 +224,8 @@
 
     @Override
     public void getParentCollegeAudioDetailSuccess(ParentCollegeAudioDetailInfo data) {
-        // Set before anything else, so praise knows the detail has arrived even when data is null.
+        // Set before anything else, so a held praise tap can be sent even when data is null.
+        detailLoading = false;
         detailLoaded = true;
         if (data != null) {
             if (data.getProduct() != null) {
@@ -240,8 +266,9 @@
             liked = data.getLiked();
             likeCount = data.getLikes();
 
-            mPraiseCount.setText(getPraiseCountText());
-            updatePraiseIcon();
+            // A held tap is drawn over the server's state, so the icon does not flip back just
+            // before the tap is sent.
+            showPraise();
 
             // Bought products hide the buy bar. Otherwise the bar shows the original price and the
             // current amount, and the buy button is clickable only when the product can be sold.
@@ -264,24 +291,47 @@
                 }
             }
         }
+
+        // A tap made before the detail arrived can now be compared with the server's state.
+        sendWantedPraise();
     }
 
     public String getPraiseCountText() {
-        // Shortens the like count using units of ten thousand. 0 or less gives "", 9999 gives
+        // Shortens the shown like count using units of ten thousand. 0 or less gives "", 9999 gives
         // "9999", 12345 gives "1.2w", 123456 gives "12w+", and 1000000 or more gives "100W+".
-        if (likeCount <= 0) {
+        long count = getShownLikeCount();
+        if (count <= 0) {
             return "";
         }
-        if (likeCount < 10000) {
-            return String.format("%d", likeCount);
-        }
-        if (likeCount < 100000) {
-            return String.format("%.1fw", likeCount / 10000F);
-        }
-        if (likeCount < 1000000) {
-            return String.format("%.0fw+", likeCount / 10000F);
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        if (count < 100000) {
+            return String.format("%.1fw", count / 10000F);
+        }
+        if (count < 1000000) {
+            return String.format("%.0fw+", count / 10000F);
         }
         return "100W+";
+    }
+
+    /**
+     * The like state to draw: the unconfirmed tap if there is one, else the confirmed state.
+     */
+    private boolean getShownLiked() {
+        return wantedLiked != null ? wantedLiked : liked;
+    }
+
+    /**
+     * The like count to draw, with an unconfirmed tap already counted in.
+     */
+    private long getShownLikeCount() {
+        // Before the detail has arrived the real count is unknown, so a tap must not turn it
+        // into "1".
+        if (!detailLoaded || getShownLiked() == liked) {
+            return likeCount;
+        }
+        return getShownLiked() ? likeCount + 1 : likeCount - 1;
     }
 
 
@@ -328,6 +378,8 @@
         updateSpeedText(speed);
         speedDialog = new PopSpeedDialog(this, this);
 
+        restoreWantedPraise(savedInstanceState);
+
         // The detail request is sent last, once the presenter is attached and can deliver the
         // result.
         loadDetail();
@@ -335,10 +387,48 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        String previousLessonId = lessonId;
         super.onNewIntent(intent);
+        // The detail and praise callbacks do not say which lesson they answer, so the pending
+        // requests are dropped before the data is reloaded.
+        cancelRequest();
+        praiseBusy = false;
         // A new intent for this running screen reloads the data and requests the detail again.
         loadData();
+        if (!TextUtils.equals(previousLessonId, lessonId)) {
+            // Another lesson starts without the like state of the previous one. For the same
+            // lesson an unconfirmed tap is kept and compared with the new detail.
+            liked = false;
+            likeCount = 0;
+            wantedLiked = null;
+            showPraise();
+        }
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wantedLiked != null) {
+            outState.putBoolean(STATE_WANTED_LIKED, wantedLiked);
+            outState.putString(STATE_WANTED_LESSON_ID, lessonId);
+        }
+    }
+
+    /**
+     * Takes over a tap that was still unconfirmed when the screen was recreated. It is sent after
+     * the detail has arrived, and only if the server's state still differs from it.
+     */
+    private void restoreWantedPraise(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WANTED_LIKED)) {
+            return;
+        }
+        // The screen may have been recreated for another lesson than the one that was tapped.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_WANTED_LESSON_ID), lessonId)) {
+            return;
+        }
+        wantedLiked = savedInstanceState.getBoolean(STATE_WANTED_LIKED);
+        showPraise();
     }
 
 
@@ -361,32 +451,57 @@
     @OnClick({R.id.tv_praise})
     public void praise(View view) {
 
-        // Blocks a second tap while a request is in flight. Either success callback or showError
-        // clears the flag.
-        if (praiseBusy) return;
+        TipHelper.vibrate(this, 50L);
+
+        // Every tap turns the shown state around, also while an earlier request is outstanding.
+        // The result is drawn at once and sent as soon as no other request is in the way.
+        boolean like = !getShownLiked();
+        wantedLiked = like;
+        showPraise();
+        sendWantedPraise();
+
+        BuryDataManager.getInstance().eventUb(getPageName(), like ? "ClickLike" : "CancelLike", getPageKeyList(), getPageValueList());
+    }
+
+    /**
+     * Sends the unconfirmed tap if it differs from the confirmed state. Called after each tap and
+     * after each response, so a tap that has to wait is picked up by the next response.
+     */
+    private void sendWantedPraise() {
+        // While a praise request is outstanding, liked is about to change, so the wanted state must
+        // not be compared with it yet.
+        if (wantedLiked == null || praiseBusy || detailLoading) {
+            return;
+        }
+        if (!detailLoaded) {
+            // An earlier detail request failed. Its response is needed to know the direction.
+            loadDetail();
+            return;
+        }
+        if (wantedLiked == liked) {
+            // The server already has what the user wants.
+            wantedLiked = null;
+            return;
+        }
+
         praiseBusy = true;
-        TipHelper.vibrate(this, 50L);
-
-        // The current liked state decides the direction: not liked sends a praise, and liked sends
-        // a cancel. Both branches cancel pending requests, request the detail again if it had not
-        // arrived, show the dim dialog and log an event.
-        if (!liked) {
-            cancelRequest();
-            if (!detailLoaded) loadDetail();
-            mDialogHelper.showDimDialog(this, "努力请求中...");
+        if (wantedLiked) {
             addRequest(parentCollegeAudioDetailPresenter.uploadParentCollegeAudioPraise(lessonId));
-            BuryDataManager.getInstance().eventUb(getPageName(), "ClickLike", getPageKeyList(), getPageValueList());
         } else {
-            cancelRequest();
-            if (!detailLoaded) loadDetail();
-            mDialogHelper.showDimDialog(this, "努力请求中...");
             addRequest(parentCollegeAudioDetailPresenter.uploadParentCollegeAudioCancelPraise(lessonId));
-            BuryDataManager.getInstance().eventUb(getPageName(), "CancelLike", getPageKeyList(), getPageValueList());
-        }
+        }
+    }
+
+    /**
+     * Draws the like count and icon together, so they never show different states.
+     */
+    private void showPraise() {
+        mPraiseCount.setText(getPraiseCountText());
+        updatePraiseIcon();
     }
 
     public final void updatePraiseIcon() {
-        if (!liked) {
+        if (!getShownLiked()) {
             mPraisedView.setText(IconFonts.ICON_PRIZE_NO());
         } else {
             mPraisedView.setText(IconFonts.ICON_PRIZE());
@@ -396,16 +511,24 @@
     @Override
     public void showError(String errMsg, int errorCode) {
         super.showError(errMsg, errorCode);
-        // Clearing the flag lets the user try again after a failed praise request.
+        // The detail and praise requests are never outstanding together, so both flags can be
+        // cleared whichever one failed. The user can then try again.
+        detailLoading = false;
         praiseBusy = false;
+        if (wantedLiked != null) {
+            // The tap did not get through, so the screen goes back to the confirmed state.
+            wantedLiked = null;
+            showPraise();
+        }
     }
 
     /**
      * 请求详情
      */
     public final void loadDetail() {
-        // Cleared before the request, so praise can tell that this response is still pending.
+        // Both are set before the request, so a praise tap is held until this response arrives.
         detailLoaded = false;
+        detailLoading = true;
         addRequest(parentCollegeAudioDetailPresenter.getParentCollegeAudioDetail(lessonId));
     }
 
@@ -421,28 +544,34 @@
 
     @Override
     public void uploadParentCollegeAudioCancelPraiseSuccess() {
-        ToastUtils.showShortMessage("已取消点赞");
-
+        confirmPraise(false, "已取消点赞");
+    }
+
+    @Override
+    public void uploadParentCollegeAudioPraiseSuccess() {
+        confirmPraise(true, "已点赞");
+    }
+
+    /**
+     * Takes over the state the server has just confirmed, then sends a follow-up request if the
+     * user has changed their mind in the meantime.
+     */
+    private void confirmPraise(boolean nowLiked, String message) {
         // The count is adjusted locally rather than reloaded, and the label shows the new total in
         // getPraiseCountText's format.
-        likeCount--;
-        mPraiseCount.setText(getPraiseCountText());
-
-        liked = false;
+        likeCount += nowLiked ? 1 : -1;
+        liked = nowLiked;
         praiseBusy = false;
-        updatePraiseIcon();
-    }
-
-    @Override
-    public void uploadParentCollegeAudioPraiseSuccess() {
-        ToastUtils.showShortMessage("已点赞");
-
-        likeCount++;
-        mPraiseCount.setText(getPraiseCountText());
-
-        liked = true;
-        praiseBusy = false;
-        updatePraiseIcon();
+
+        // The message is shown only for the final choice. A later tap in the other direction gets
+        // its own message when its request returns.
+        if (wantedLiked == null || wantedLiked == nowLiked) {
+            wantedLiked = null;
+            ToastUtils.showShortMessage(message);
+        }
+
+        showPraise();
+        sendWantedPraise();
     }
 
     @Override
